Mission events can only carry the mission id today, plus a single failure cause when a mission fails. Games often need to report a little context with a state change: the chapter a mission was unlocked in, the difficulty chosen on accept, a score on completion, or the stage reached before a failure. Callers should be able to pass optional key/value properties with every mission state, including failures, while the existing calls keep logging exactly what they log now. Without this, such context has to be sent as separate events and matched up later.

Every public entry point in this class funnels into onMissionState, which builds a MissionLog from the current role, the mission id, the state index and a data string, and hands it to MainHandler. The data string is the only free-form part of the record. For unlock, accept and complete it is always the empty string, and for a failure it is a JSON object with the single key "cause", built from a HashMap with new JSONObject(data).toString(). So the log format already allows a JSON payload; only the public methods give callers no way to fill it.

The need is therefore not a new kind of record but a way to populate the existing data field. I want an overload of each public method that takes a Map<String, String> of extra properties. onMissionUnlock, onAccept and onComplete get a two-argument form, and onFailed gets a three-argument form with the properties after the cause. The existing signatures stay, and the two-argument onFailed delegates, so every current call compiles and produces the same record.

I considered adding new mission states or a general "attach anything" method that takes a pre-built JSON string. New states would change the index values a server reads, which I want to leave alone. A raw string parameter would let callers put arbitrary, possibly malformed text in the data field, and would break the shape the failure path already establishes. A string map, serialised the same way onFailed does it now, keeps the payload a flat JSON object in every case and reuses the org.json dependency the class already has.

The crucial compatibility rule is that a state with no properties must still send the empty string, not "{}". So a small helper, toData, returns "" when the map is empty and the JSON text otherwise; the old one-argument methods still pass "" directly and therefore keep the empty payload. The failure path is different: it must always be a JSON object, because "cause" is always present. onFailed with three arguments copies the properties, then puts "cause" last so the explicit cause argument always wins over a property that happens to use the same key. The two-argument onFailed just calls the three-argument one with null.

A second helper, copyProperties, builds a fresh HashMap from the caller's map. Copying matters for two reasons: onFailed writes "cause" into the map and must not mutate what the caller passed in, and the message is handed to another thread through MainHandler, so the caller changing its map afterwards should not matter either. While copying I skip entries whose key is null, since a HashMap accepts a null key but a JSON object cannot represent one, and null as the whole map is treated the same as an empty map. Values are copied as they are; a null value is left to JSONObject to handle the same way it already handles a null cause.

Examples make the behaviour concrete. Under the present lines, onComplete("m1") logs state 3 with data "", and onFailed("m2", "timeout") logs state 4 with data {"cause":"timeout"}. Under the new lines those two calls give exactly the same results, because onComplete still passes "" directly and onFailed routes through the null-properties path. onComplete("m1", a map of "score" to "90") now logs state 3 with data {"score":"90"}, and onFailed("m2", "timeout", a map of "cause" to "x" and "stage" to "2") logs state 4 with data containing "cause":"timeout" and "stage":"2" — the caller's "cause" entry is overridden. The key order inside the JSON text follows the JSONObject implementation and should not be relied on.

Overload resolution needs a quick check. onFailed("m2", "timeout") still binds to the two-argument method, and a literal null passed as the properties argument is unambiguous because each method name has exactly one overload of that arity. No existing name or signature changes, so other callers are unaffected; the test calls with only an id, or an id and a cause, keep their current meaning.

Nothing outside this class needs to change. MissionLog already takes the data string, and MainHandler and the message type are used exactly as before. The comment on onMissionState, which notes that no initialisation or empty-id check is made, remains true, so it stays. The javadoc on the new overloads documents that properties may be null and that a "cause" entry is replaced on failure.

A test should pin down that the plain calls still yield an empty data string for unlock, accept and complete and {"cause":"timeout"} for the failure, that an empty or null map also yields the empty string, that a non-empty map yields a parseable JSON object with the same entries, that null keys are dropped, that the explicit cause overrides a "cause" property, and that the caller's map is left untouched after onFailed returns.

@@ -48,12 +48,32 @@
     }
 
     /**
+     * Mission unlocked, with extra properties
+     * 
+     * @param missionId Id of the mission you want to log
+     * @param properties Extra key/value pairs logged with the state, may be null
+     */
+    public static void onMissionUnlock(String missionId, Map<String, String> properties) {
+        onMissionState(missionId, MissionState.MISSION_UNLOCK, toData(copyProperties(properties)));
+    }
+
+    /**
      * Role accept this mission
      * 
      * @param missionId Id of the mission you want to log
      */
     public static void onAccept(String missionId) {
         onMissionState(missionId, MissionState.MISSION_ACCEPT, "");
+    }
+
+    /**
+     * Role accept this mission, with extra properties
+     * 
+     * @param missionId Id of the mission you want to log
+     * @param properties Extra key/value pairs logged with the state, may be null
+     */
+    public static void onAccept(String missionId, Map<String, String> properties) {
+        onMissionState(missionId, MissionState.MISSION_ACCEPT, toData(copyProperties(properties)));
     }
 
     /**
@@ -66,14 +86,36 @@
     }
 
     /**
+     * Mission has completed, with extra properties
+     * 
+     * @param missionId Id of the mission you want to log
+     * @param properties Extra key/value pairs logged with the state, may be null
+     */
+    public static void onComplete(String missionId, Map<String, String> properties) {
+        onMissionState(missionId, MissionState.MISSION_COMPLETE, toData(copyProperties(properties)));
+    }
+
+    /**
      * A mission is failed.
      * 
      * @param missionId Id of the mission you want to log
      * @param cause The reason caused failed mission
      */
     public static void onFailed(String missionId, String cause) {
-        // The failure cause is wrapped as a JSON object with the single key "cause".
-        Map<String, String> data = new HashMap<String, String>();
+        onFailed(missionId, cause, null);
+    }
+
+    /**
+     * A mission is failed, with extra properties.
+     * 
+     * @param missionId Id of the mission you want to log
+     * @param cause The reason caused failed mission
+     * @param properties Extra key/value pairs logged with the state, may be null. An entry with
+     *            the key "cause" is replaced by the cause argument.
+     */
+    public static void onFailed(String missionId, String cause, Map<String, String> properties) {
+        // The failure cause is always present under the key "cause", next to any extra properties.
+        Map<String, String> data = copyProperties(properties);
         data.put("cause", cause);
         onMissionState(missionId, MissionState.MISSION_FAILED, new JSONObject(data).toString());
     }
@@ -87,4 +129,26 @@
         MissionLog missionLog = new MissionLog(DEGARole.role, missionId, missionState.index(), data);
         MainHandler.sendMessage(missionLog, SDKInfo.MessageType.MISSION.index());
     }
+
+    /**
+     * Copies the caller's properties into a new map, skipping entries without a key.
+     */
+    private static Map<String, String> copyProperties(Map<String, String> properties) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                if (entry.getKey() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Data for states without a fixed payload: empty when there are no properties.
+     */
+    private static String toData(Map<String, String> properties) {
+        return properties.isEmpty() ? "" : new JSONObject(properties).toString();
+    }
 }
